In the notification-methods dialog, ticking a row gives no feedback. Users cannot tell what "vibration" or "sound" will actually feel or sound like until a real notification arrives. When the user ticks vibration, the device should give a short buzz, and when they tick sound, the default notification sound should play. Unticking a row, and the light and screen rows, should stay silent.

Today the dialog fills `lvMethods` with an `ArrayAdapter` in `CHOICE_MODE_MULTIPLE` and ticks each row from `NotificationPreferenceHelper`. After that it only reacts on dismiss, when it writes every row's checked state back. Tapping a row just toggles its checkbox. There is no item click listener, so vibration and sound are chosen blind, and the user learns what they picked only when the next mail notification fires.

I want a preview at the moment of choosing, so the listener goes on the `ListView` in `onViewCreated`, after `initAdapter()` and `initCheckBoxWithPreference()`. In multiple-choice mode, the list updates a row's checked state before it calls the `OnItemClickListener`. Inside the listener, `lvMethods.isItemChecked(position)` therefore already gives the new state, so I preview only when the row has just been ticked. Setting the listener after the preference ticking also matters: `setItemChecked` does not fire click listeners, but keeping the order makes clear that the restored state never plays anything.

The row is mapped to its method the same way the rest of the class does it. I switch on `methods.get(position)`, the string ID, rather than the position. This keeps the preview paired with the right method if `methods` is ever reordered, matching the comment in `initCheckBoxWithPreference`.

For the effects themselves I use plain platform services through the injected `mContext`:
- The vibrator comes from `Context.VIBRATOR_SERVICE`. I guard it with a null check and `hasVibrator()`, so tablets without a motor do nothing rather than fail. The deprecated `vibrate(long)` is acceptable, since the file already uses the deprecated `getDrawable`.
- Sound uses `RingtoneManager.getRingtone` with the default notification URI. That can return null when no default is set, so it is guarded too.
- Light and screen get no preview. Lighting the LED or waking the screen from inside an open dialog would be meaningless, so their cases simply fall out of the switch.

The VIBRATE permission is probably already declared, since the app vibrates for notifications; that still has to be checked. I considered previewing from inside `onDismiss` or adding a separate "test" button. Both would separate the feedback from the choice and need new layout or string resources, so tying it to the tick is the smallest useful step.

Nothing about saving changes: preferences are still written only in `onDismiss`, from the same checked states. For example, suppose vibration is off and the user taps row 0. Today the checkbox just becomes ticked. With the listener, it becomes ticked and the device buzzes for 200 ms. If they tap row 1 while sound is already on, the row becomes unticked and nothing plays, both now and after the change. Tapping row 2 (light) ticks it silently in both cases. A test should pin down three things:
- Ticking the vibration row requests a vibration.
- Ticking the sound row requests the default notification ringtone.
- Unticking any row, or ticking light or screen, triggers neither.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,33 @@
         initAdapter();
         initCheckBoxWithPreference();
 
+        // The ListView toggles the row before calling this listener, so isItemChecked already
+        // holds the new state; only a freshly ticked row is previewed.
+        lvMethods.setOnItemClickListener((parent, v, position, id) -> {
+            if (lvMethods.isItemChecked(position)) {
+                previewMethod(methods.get(position).intValue());
+            }
+        });
+
+    }
+
+    private void previewMethod(int method) {
+        // Light and screen have no meaningful preview inside the dialog, so they are skipped.
+        switch (method) {
+            case R.string.notification_vibration:
+                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(200);
+                }
+                break;
+            case R.string.notification_sound:
+                Ringtone ringtone = RingtoneManager.getRingtone(mContext,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+                break;
+        }
     }
 
     private void initAdapter() {
